A message banner's icon, title and message are fixed when it is built. A screen that keeps one banner and shows it again, as the booking cancellation card does, can only repeat the first content; for different wording or a different icon it has to build a whole new banner.

Let callers replace the icon, title and message of an existing banner separately, whether or not it is showing, with no extra show call needed. Null titles and messages stay rejected, as at construction. Existing callers, the action button and the dismiss behaviour should stay as they are.

The constructor inflates the frame, looks up its child views and fills them from its arguments. The icon, title and message views are held only in local variables, so once construction ends the banner has no handle on them. The one thing it keeps is `controller`, and `show()` does nothing but call `this.controller.show()`. No step after construction can therefore change what the banner says.

That matters because the banner is built to outlive one appearance. It has separate show and dismiss calls, and the active booking screen holds its cancellation banner in a lazy property, dismissing it if it is showing and then showing it again. A lazy property is computed once, so every later appearance carries the title, message and icon of the first. For fixed wording that is fine, but a caller who wants to say something more specific the second time has to give up that pattern and construct another banner.

The smallest fix is to keep the three views as fields and offer one method for each piece of content. I assign the fields where the locals are assigned today and keep the names `icon`, `titleView` and `messageView`, so the constructor code that fills the views goes on working without being touched. The fields can be final because each is set exactly once, before anything reads it. No new import is needed, since the file already uses these view types and `DrawableRes`.

I considered storing the new strings and applying them inside `show()`. That would add state that duplicates what the views already hold, and it would do nothing for a banner already on screen until somebody showed it again. Writing straight to the views avoids both problems: a text view or image view redraws itself when its content changes, so a visible banner updates at once and a dismissed one is simply ready with the new content. This assumes `DialogHost` goes on using the frame it was given across a dismiss and a later show, which is probably so, given how the booking screen reuses its banner, but is worth checking.

I also prefer three separate methods to a single one taking everything. A caller correcting only the message should not have to remember and resend the icon and title. The action button stays out of this. According to the class comment it is hidden without text and otherwise leads to the dismiss listener, so changing its label later raises the question of what a click should do when no label was given at first. That is a different feature, and mixing it in would put existing click behaviour at risk.

Take a banner built with the title "Booking cancelled" and the message "Tap to continue". Today, dismissing and showing it again gives the same two texts, and nothing on the banner can alter that. With the new methods, `setMessage("Another job is on its way")` between the two calls leaves the title "Booking cancelled" and the icon alone, and the next show carries the new message. Calling it while the banner is up changes the message in place, with no dismiss and no second show.

For bad input, a null title or message should be refused just as it is at construction, so both text methods use the same `Intrinsics.checkParameterIsNotNull` check with the parameter's own name. An empty string is allowed and gives an empty line; I see no reason for the banner to judge that. The icon method takes a drawable resource id, carries the same annotation as the constructor parameter, and passes the id to `setImageResource` as the constructor does. Like any view work, these calls belong on the main thread.

A test should build a banner, replace each piece of content in turn and check that only the matching child view changes, once before showing and once while showing. It should also check that a null title or message throws and leaves the old text in place, and that a banner whose content is never replaced still shows exactly what its constructor received.

@@ -3,7 +3,9 @@
  * action button into a parent ViewGroup, and hands the frame to a DialogHost that shows and
  * dismisses it. When action text is given, clicking the button passes the dismiss listener to the
  * host's dismiss overload; without text the button is hidden. The synthetic constructor and
- * setDismissListener$default supply do-nothing listeners when arguments are omitted.
+ * setDismissListener$default supply do-nothing listeners when arguments are omitted. The icon,
+ * title and message can be replaced later through setIcon, setTitle and setMessage, so one banner
+ * can be reused for different content.
  */
 package dark;
 
@@ -25,6 +27,14 @@
      */
     private DialogHost controller;
 
+    /**
+     * Child views of the inflated frame, kept so that their content can be replaced after
+     * construction.
+     */
+    private final ImageView icon;
+    private final TextView titleView;
+    private final TextView messageView;
+
     public MessageBanner(ViewGroup view, @DrawableRes int iconRes, String title, String message, String actionText, final Function0<Unit> dismissListener) {
 
         Intrinsics.checkParameterIsNotNull(view, "view");
@@ -34,9 +44,9 @@
         View view2 = ViewUtilsKt.inflate(view, R.layout.layout_sticky_message_frame, view, false);
         // All four views must exist in the inflated layout; a missing one fails the first time it
         // is used below.
-        ImageView icon = (ImageView) view2.findViewById(R.id.iconView);
-        TextView titleView = (TextView) view2.findViewById(android.support.v4.R.id.title);
-        TextView messageView = (TextView) view2.findViewById(android.support.design.R.id.message);
+        this.icon = (ImageView) view2.findViewById(R.id.iconView);
+        this.titleView = (TextView) view2.findViewById(android.support.v4.R.id.title);
+        this.messageView = (TextView) view2.findViewById(android.support.design.R.id.message);
         Button action = (Button) view2.findViewById(R.id.actionButton);
         icon.setImageResource(iconRes);
         Intrinsics.checkExpressionValueIsNotNull(titleView, "titleView");
@@ -73,6 +83,29 @@
         this.controller.show();
     }
 
+    /**
+     * Replaces the icon. May be called whether or not the banner is showing.
+     */
+    public final void setIcon(@DrawableRes int iconRes) {
+        this.icon.setImageResource(iconRes);
+    }
+
+    /**
+     * Replaces the title. May be called whether or not the banner is showing.
+     */
+    public final void setTitle(String title) {
+        Intrinsics.checkParameterIsNotNull(title, "title");
+        this.titleView.setText((CharSequence) title);
+    }
+
+    /**
+     * Replaces the message. May be called whether or not the banner is showing.
+     */
+    public final void setMessage(String message) {
+        Intrinsics.checkParameterIsNotNull(message, "message");
+        this.messageView.setText((CharSequence) message);
+    }
+
     public static /* synthetic */ void setDismissListener$default(dark.MessageBanner instance, Function0 function0, int i, Object obj) {
         // Bit 1 marks the listener as omitted, so NoOpDismiss is substituted.
         if ((i & 1) != 0) {
